When the station screen is rebuilt, for example after a rotation, the map forgets where the user had panned and zoomed and starts from its default view. Please have it come back at the same centre and zoom, so people do not have to find their place again.

Today initData receives savedInstanceState but never looks at it. It reads the spot from the arguments, creates the loading dialog and calls initMap, so every rebuilt map starts from whatever view a fresh one has. The spot survives because it travels in the arguments under "bean", but nothing records the camera. That is the gap: panning and zooming are the user's own work on this screen, and they are lost whenever the system recreates it.

The saved-state bundle is the natural home, since initData is already handed it and a plain field would disappear along with the old fragment instance. The map SDK's MapStatus is parcelable, so I can store it whole under one key in onSaveInstanceState. On the way back I apply only its target and zoom through newLatLngZoom. Replaying the complete status would also bring back screen-related values that belong to the old layout, which is wrong after a rotation. I use setMapStatus rather than an animated move, because the user should simply find the map where it was. The restore has to follow initMap, which is what supplies mBaiduMap.

On a first opening savedInstanceState is null and the map starts as it does now. A bundle without a stored status is also left alone. State can be saved while the fragment has no view, in which case mMapView is null and I store nothing. A view that is rebuilt without any saved state, probably the case when returning from the back stack, still starts from the default; that is outside this need.

Take a user who has moved to latitude 31.2, longitude 121.5 at zoom 17 and then rotates the phone. Under the present lines the new map ignores all three values; under the new ones it opens at that centre and zoom. A test should recreate the screen and compare target and zoom within a small tolerance, and also check that a null bundle leaves the starting view untouched.

@@ -25,6 +25,8 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.UiSettings;
@@ -137,6 +139,26 @@
         loadingDialog = new LoadingDialog(mContext);
         // initMap needs mMapView, so it can only run once the view has been created and bound.
         initMap();
+        // Only centre and zoom are restored, as the rest of the status belongs to the old layout.
+        if (savedInstanceState != null) {
+            MapStatus mapStatus = savedInstanceState.getParcelable("mapStatus");
+            if (mapStatus != null) {
+                mBaiduMap.setMapStatus(
+                        MapStatusUpdateFactory.newLatLngZoom(mapStatus.target, mapStatus.zoom));
+            }
+        }
+    }
+
+    /**
+     * Keeps the map's position under "mapStatus", the key initData reads. Without a view there is
+     * no map to ask, so nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            outState.putParcelable("mapStatus", mBaiduMap.getMapStatus());
+        }
     }
 
     @Override
